Reading a printer's status always connects to port 4100, and that number is fixed inside the status request. Printers set up with a different status port, or reached through a forwarded port, cannot report their status at all. Callers should be able to choose the status port when creating a printer or change it later. Existing printers must keep using 4100 by default.

The class keeps two connection settings, `ip` and `port`, and `begin()` connects to `port` for normal printing. `getStatus()` goes another way. It calls `begin(4100)` directly, so the status query sends `0x1b 'v'` to whatever listens on 4100 at that address. The printing port comes from the caller, but the status port is a literal in the middle of the method. A device whose status service sits elsewhere, or one behind a port-mapping router where 4100 on the outside is taken, cannot be queried. The only workaround is to subclass and rewrite `getStatus()`.

I will make the status port a setting of the printer, like `port`. I will add a `statusPort` field, a three-argument constructor `(ip, port, statusPort)`, and a getter and setter pair. `getStatus()` will then call `begin(statusPort)` instead of using the literal. The existing two-argument constructor delegates with a named default constant equal to 4100, so the two known subclasses, which probably call `super(ip, port)`, behave exactly as they do now. I considered only adding an overload `getStatus(int port)`. That would make every call site repeat the port, and the port belongs to the device, not to one call. So a field on the printer fits better. I also considered making `getStatus()` overridable with a protected hook returning the port. That still forces a subclass per configuration, which is what this change should avoid.

A value of zero or less, or above 65535, is useless for a connect. `InetSocketAddress` would throw anyway for any of them except zero, but only when the status is requested, far from where the bad value was given. I will check the range up front and throw `IllegalArgumentException` with the offending number, both in the constructor and in the setter. The constructor uses a private static helper for this check, not the public setter, so it does not call an overridable method during construction. The printing `port` is left unvalidated as before. This change is about the status port only.

Example: a printer built with `(ip, 9100)` gets `statusPort` 4100, and `getStatus()` connects to 4100, the same as now. A printer built with `(ip, 9100, 4000)` has `getStatus()` connect to 4000, which is impossible today. After `setStatusPort(0)` the setter throws `IllegalArgumentException("invalid status port: 0")`, and the previous value stays.

Tests should check three things. The two-argument constructor reports `getStatusPort() == 4100`. The three-argument constructor and the setter store the given value. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. An end-to-end check can start a local `ServerSocket` on a chosen port, point `statusPort` at it, answer four bytes, and assert that `getStatus()` decodes them. That shows the query really goes to the configured port.

@@ -12,15 +12,37 @@
 
 public abstract class NetworkPrinter extends EscPosUtils {
 	private static final int TIME_OUT = 3 * 1000;
+	private static final int DEFAULT_STATUS_PORT = 4100;
 	private String ip;
 	private int port;
+	private int statusPort;
 	private Socket socket;
 	private OutputStream printStream;
 	private InputStream resultStream;
 	
 	public NetworkPrinter(String ip, int port) {
+		this(ip, port, DEFAULT_STATUS_PORT);
+	}
+	
+	public NetworkPrinter(String ip, int port, int statusPort) {
 		this.ip = ip;
 		this.port = port;
+		this.statusPort = checkStatusPort(statusPort);
+	}
+	
+	public int getStatusPort() {
+		return statusPort;
+	}
+	
+	public void setStatusPort(int statusPort) {
+		this.statusPort = checkStatusPort(statusPort);
+	}
+	
+	private static int checkStatusPort(int statusPort) {
+		if (statusPort <= 0 || statusPort > 65535) {
+			throw new IllegalArgumentException("invalid status port: " + statusPort);
+		}
+		return statusPort;
 	}
 	
 	protected void begin() throws IOException {
@@ -82,7 +104,7 @@
 		byte[] cmd = new byte[] {0x1b, 'v'};
 		final ByteBuffer buff = ByteBuffer.allocate(4);
 		try {
-			begin(4100);
+			begin(statusPort);
 			write(cmd, new ResultCallback() {
 				@Override
 				public boolean handel(byte[] data) {
